The lifecycle watcher test runs only two downloads, one failing with "boom" and one succeeding, and both finish as soon as they are enqueued. It would therefore still pass if the watcher wrote one download's message into every failed record, or settled the record of a download that has not run yet. Extend the test so that it covers several failures with different messages and a download that is still waiting while the others end. The waiting record must stay free of failure, and must go once that download succeeds. The existing checks must keep their strength.

The test saves one record for a failing work and one for a succeeding work, starts the watcher, enqueues both and waits for a list that holds exactly one record with status "failed". It then compares that record's uuid and errorMsg with the failing id and "boom". This proves that a success removes a record and that a failure marks one. It says little about whether the watcher keeps several downloads apart.

The first gap comes from EndingWork. Its doWork reads only a boolean called "fail" and always puts the literal "boom" under error_msg. Even if I enqueued two failing works, both records would have to end with "boom", so a watcher that mixed up their messages would look correct. The work has to take its message from its input, because only distinct messages can show that each record gets the text of its own work.

The second gap is that every work ends during the enqueue call. No record belongs to an unfinished download when the test looks, so nothing checks that the watcher leaves such a record alone. A watcher that settled every saved record on the first end it noticed could go undetected. I want one tagged work that stays enqueued while the others end, and that ends later under the test's control.

For the message, I replace the boolean with an optional string in the input data. With "fail" set to true, the present doWork returns a failure carrying "boom", and with no input it returns success. Under the new doWork, an input message of "boom" gives the same failure, "no space" gives a failure carrying "no space", and a missing or null message still gives success. Keeping the boolean beside the string would allow a request that asks to fail but has no message, a state the test has no use for.

For the waiting download, I use an initial delay of one hour. WorkManager's test scheduler does not wait for real time to pass; it holds a delayed work until the test driver declares the delay met. That is better than a worker that blocks on a latch, because the synchronous executor runs works on the calling thread, so a blocking worker would stall the enqueue itself. Four requests now differ only in message and delay, so a small private builder that also applies the download tag keeps the test body readable. A delay of zero leaves the other three free to run at once.

I extend the existing test method instead of writing a second one. Mixing up records can only show when the downloads are followed by the same watcher, so they belong in one scenario. It also avoids installing the key store stand-in and building the settings store a second time in the same process, where state held by the store could probably carry over from one test to the next.

The wait condition has to change with the scenario. Today it is a list of size one whose only record is "failed". With four records saved, the state after the enqueue should be three records, two of them failed. I compare the failed ones as a map from uuid to errorMsg, which expects "boom" for the first id and "no space" for the second, and does not depend on the order of the list. The single remaining record must have the waiting id and the same errorMsg as a freshly built record. If the watcher wrongly dropped the waiting record and kept the succeeded one, the count would still be three, but the uuid comparison would fail.

After that, the test declares the delay met, the waiting work succeeds, and the list should shrink to two records with the same two messages. This step also requires the watcher to react to an end that comes after the first ones were settled, which the present test never asks for. The watcher probably collects a continuing stream of work states; if it stopped after its first settlement, the second wait would time out after 10 seconds, and that is a failure worth having.

The checks that exist today survive in a stricter form: the succeeded record must still go, and the failed record must still carry its uuid and "boom". I leave the untouched record's status value itself unasserted beyond its not being "failed", because the watcher may have a legitimate reason to mark a queued download. The comment at the top of the file speaks of two requests that both finish on enqueueing, so it has to describe the four downloads and the later end of the waiting one.

@@ -1,8 +1,10 @@
 /*
  * Checks that YoutubeRepository's lifecycle watcher settles saved download records once their
- * WorkManager work ends. Two EndingWork requests carry the repository's download tag. Records
+ * WorkManager work ends, and not before. Four EndingWork requests carry the repository's download
+ * tag: two fail with different messages, one succeeds and one waits for an initial delay. Records
  * keyed by their work ids are saved before the watcher starts. Enqueueing on the synchronous
- * executor then finishes both. The watcher runs in its own scope, which is cancelled at the end so
+ * executor then finishes all but the waiting one, which ends later, when the test declares its
+ * delay met. The watcher runs in its own scope, which is cancelled at the end so
  * it does not outlive the test.
  */
 package com.garsario.data.repo
@@ -22,6 +24,7 @@
 import com.garsario.data.prefs.SettingsStore
 import com.garsario.stubs.AndroidKeyStoreStandIn
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -44,8 +47,10 @@
          * The message goes under error_msg, the key from which the watcher copies it into the
          * record.
          */
-        override fun doWork(): Result =
-            if (inputData.getBoolean("fail", false)) Result.failure(workDataOf("error_msg" to "boom")) else Result.success()
+        override fun doWork(): Result {
+            val message = inputData.getString("message") ?: return Result.success()
+            return Result.failure(workDataOf("error_msg" to message))
+        }
     }
 
     /**
@@ -56,6 +61,14 @@
         isAudio = false, bitrateKbps = 0, speedFactor = 1f, silenceMode = "", subFolder = "", notifId = 6500,
     )
 
+    /**
+     * A request with the repository's download tag. Its work fails with the message if there is
+     * one, else succeeds. A delay keeps it waiting until the test declares the delay met.
+     */
+    private fun download(message: String? = null, delayHours: Long = 0) = OneTimeWorkRequestBuilder<EndingWork>()
+        .addTag(YoutubeRepository.DOWNLOAD_TAG).setInputData(workDataOf("message" to message))
+        .setInitialDelay(delayHours, TimeUnit.HOURS).build()
+
     @Test
     fun watcherSettlesTheRecordsOfFinishedDownloads() = runBlocking {
         val ctx = RuntimeEnvironment.getApplication()
@@ -64,18 +77,31 @@
         AndroidKeyStoreStandIn.install()
         val settings = SettingsStore(ctx)
         val repo = YoutubeRepository(ctx, YoutubeApiClient(), settings)
-        val failing = OneTimeWorkRequestBuilder<EndingWork>().addTag(YoutubeRepository.DOWNLOAD_TAG)
-            .setInputData(workDataOf("fail" to true)).build()
-        val succeeding = OneTimeWorkRequestBuilder<EndingWork>().addTag(YoutubeRepository.DOWNLOAD_TAG).build()
-        // The records exist before the watcher starts, so both are present when the works finish.
-        settings.saveDownloadRecords(listOf(record(failing.id), record(succeeding.id)))
+        val failing = download(message = "boom")
+        val failingToo = download(message = "no space")
+        val succeeding = download()
+        val waiting = download(delayHours = 1)
+        val downloads = listOf(failing, failingToo, succeeding, waiting)
+        // The records exist before the watcher starts, so all are present when the works finish.
+        settings.saveDownloadRecords(downloads.map { record(it.id) })
         val scope = CoroutineScope(Dispatchers.Default)
         repo.startDownloadLifecycleWatcher(scope)
         // result.get() blocks until the enqueue has been applied.
-        WorkManager.getInstance(ctx).enqueue(listOf(failing, succeeding)).result.get()
-        // The succeeded download's record goes; the failed one stays, marked with the work's message.
-        val left = withTimeout(10_000) { settings.downloadRecords.first { it.size == 1 && it[0].status == "failed" } }
-        assertEquals(failing.id.toString() to "boom", left[0].uuid to left[0].errorMsg)
+        WorkManager.getInstance(ctx).enqueue(downloads).result.get()
+        // The succeeded download's record goes; each failed one stays, marked with its own work's message.
+        val messages = mapOf(failing.id.toString() to "boom", failingToo.id.toString() to "no space")
+        val left = withTimeout(10_000) {
+            settings.downloadRecords.first { it.size == 3 && it.count { saved -> saved.status == "failed" } == 2 }
+        }
+        assertEquals(messages, left.filter { it.status == "failed" }.associate { it.uuid to it.errorMsg })
+        // The waiting download has not run, so its record stays and carries no failure.
+        val untouched = left.single { it.status != "failed" }
+        assertEquals(waiting.id.toString(), untouched.uuid)
+        assertEquals(record(waiting.id).errorMsg, untouched.errorMsg)
+        // Once its delay is met, the waiting download succeeds and its record goes as well.
+        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setInitialDelayMet(waiting.id)
+        val settled = withTimeout(10_000) { settings.downloadRecords.first { it.size == 2 } }
+        assertEquals(messages, settled.associate { it.uuid to it.errorMsg })
         scope.cancel()
     }
 }
